The path line on the map does not reliably show the route that was last requested. When a route enters or leaves a building, the stretch through the door is missing, and a single outdoor node between two buildings disappears entirely. A path requested from a background thread can also overwrite a newer one requested on the UI thread, bringing back a route already cleared. Draw the line unbroken through doors, keep floor changes inside one building undrawn, and let the latest request win for both line and portal. A path with nothing to connect should hide the line.

The path line is wrong in two ways, and both leave the map showing something other than the requested route. One comes from how `drawPathSource` cuts the nodes into lines, the other from how `showPath` schedules its work. I want to fix both in the same rendering path, because the goal is one line that shows the whole of the latest route.

I start with the geometry. The loop walks the nodes from last to first, collects points while the level stays equal, and writes a feature when the level changes. At that moment it resets `currentPoints` to an empty list. The segment between the last node of one run and the first node of the next therefore belongs to no line at all.

Inside one building that omission makes sense, since the missing segment is a lift or a staircase rather than something walked across a floor. At a door it is wrong. Outdoor nodes have a null level, so entering or leaving a building counts as a level change, and the walk through the door is skipped. The same happens when a route goes directly from a level in one building to a level in another.

Take six nodes: two on level A in building 1, two without a level, and two on level B in building 2, numbered 0 to 5. Today this gives three lines with nodes 5-4, 3-2 and 1-0. The segments 4-3 and 2-1 are missing, so only three of the five segments are drawn. With the new splitting, the lines are 5-4, 4-3-2 and 2-1-0, and all five segments are present.

Short runs make it worse. For one node on A, one without a level and one on B in another building, the present loop writes three features with one position each. GeoJSON requires at least two positions in a LineString, so nothing useful can be drawn. With joining, the outdoor run becomes 2-1 and the A run becomes 1-0. The B run still has one point and is left out, but its node is already the end of the outdoor line.

The joining rule can stay small. A new run starts with the first route node of the run that follows it, provided the boundary is one that is walked across. Because the walk goes backwards, that node is simply the last point added to the previous entry in the list. Giving the segment to the earlier run also suits the tags, since a levelless run takes the level of the run before it. I do not want to add the point on both sides, because that would draw the same segment twice.

A boundary is walked when either side has no level or when the two levels have different building identifiers. I compare `internalIdentifier` instead of the building objects, since that is the value already written into each feature and it does not depend on how buildings implement equality. Two levels that both lack a building compare as equal, so they stay separate as they do today. For A, A, B, C, C within one building, the present code writes lines for C, B and A, with the B line holding one position. The new code writes only the C and A lines, because no segment of the route lies on floor B.

Level tags must not change, because the path layer probably filters on them. Today a levelless run gets the level of the run before it on the route, and one that contains the first node gets the location worker's current level. I keep exactly that order: the run's own level, then the next entry in the backwards list, then the location worker. The existing comment says the last fallback applies when no node has a level, but it also applies when only the start of the route lacks one, so the new comment should say so. The feature order and the last-to-first point order stay the same as well.

Dropping one-point lines raises the question of a path where no line remains, such as a path with one node. Today such a path passes the `isEmpty` check, replaces the source and makes the layer visible with an undrawable line. It makes more sense to handle it like a null or empty path: hide the layer and leave the source alone. So the features have to be built before that check, and the check then asks whether there are any features. The comment about undoing an earlier hide has to cover this case too.

The second problem is ordering. On the UI thread `showPath` renders at once, while from any other thread it posts the same steps through `executor`. If a background call posts path P and a UI-thread call with null runs before the posted block does, the line is hidden first and then P is drawn over the cleared map. The portal follows the same order, so it can come back together with the route. `getMapAsync` adds another delay, because its callback runs only once the map is ready.

Calling `cancelPendingJobs` from `showPath` would be one answer, since it drops posted work. But it cancels everything on that executor, and it does nothing about a callback already waiting inside `getMapAsync`. Posting every request, even from the UI thread, would fix the order but would delay calls that take effect immediately now. A request number is more precise. `showPath` takes the next number from an `AtomicInteger`, and the work checks that its number is still the newest both before rendering and again inside the map callback.

In the example, P gets number 1 and the null path gets number 2. The null path renders at once. When the posted block for P runs, 1 no longer equals 2, so neither the line nor the portal is touched. If no newer call arrives, the numbers match and the steps run in the same order as before. The counter has to be atomic because `showPath` is called from more than one thread. The level and tracking-mode handling earlier in `showPath` still runs for every call, because it is not part of the posted work.

One consequence has to be accepted. If an older request is still waiting for the map and a newer one is posted and then cancelled, neither gets drawn. I think that is right: the older path was already replaced, and the cancellation was explicit. The constructor still takes only the widget fragment, as the setup action uses it, and `showPath` keeps its signature.

A test should capture the feature collection given to the path source and pin the coordinates for the six-node route, the three-node route with one outdoor node and the five-node route inside one building. It should also check the tag of a levelless run in the middle of a route and at its start. A one-node path should leave the layer hidden. For ordering, a test should hold back the posted block, request null on the UI thread, release the block and check that neither the source nor the portal changes. A second ordering case should hold back the map callback instead, because that path depends on the second check.

@@ -2,7 +2,10 @@
  * Keeps the map's path overlay in step with a path session. setSession swaps which session this
  * controller listens to, and session callbacks are forwarded to the map widget as dispatch
  * objects. showPath pushes a path to the map on the UI thread, where drawPathSource splits the
- * nodes into one GeoJSON line per run of equal levels and writes them to the path source. A single
+ * nodes into one GeoJSON line per run of equal levels and writes them to the path source. Runs are
+ * joined where the route passes between a building and the outdoors or another building, but not
+ * where it changes floors inside one building. Only the latest showPath call is rendered; work
+ * still waiting for an earlier call is dropped. A single
  * inter-building portal direction is shown or hidden beside the path. The widget is held weakly,
  * so steps that need it are skipped once it is gone.
  */
@@ -39,6 +42,7 @@
 import com.brabevel.core.util.PointrExecutor
 import com.brabevel.core.util.internal.orElse
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PathOverlayController(mapWidget: PTRMapWidgetFragment) : PathSessionListener {
 
@@ -84,6 +88,12 @@
      * each hide resets it to null.
      */
     private var portalDirection: PathDirection? = null
+    /**
+     * Number of the most recent showPath call. showPath may be called from any thread, and a call
+     * on the UI thread overtakes work posted by an earlier call from another thread, so each
+     * request carries its number and is dropped once a newer one exists.
+     */
+    private val latestRequest = AtomicInteger()
 
     fun setSession(pathSession: PathSession?) {
         if (!enabled) {
@@ -114,10 +124,31 @@
         session = pathSession
     }
 
-    private fun requestMapRender(path: Path?) {
+    private fun isOutdated(request: Int): Boolean = request != latestRequest.get()
+
+    /**
+     * Draws the path and updates its portal, unless a newer path has been requested since; the
+     * line and the portal are skipped together, so they always belong to the same route. Must run
+     * on the UI thread.
+     */
+    private fun renderRequest(path: Path?, request: Int) {
+        if (isOutdated(request)) {
+            Plog.v("A newer path has been requested. Won't render the outdated one")
+            return
+        }
+        requestMapRender(path, request)
+        updateInterBuildingPortal(path)
+    }
+
+    private fun requestMapRender(path: Path?, request: Int) {
         // getMapAsync hands over the map once it is ready; the companion function gets this
         // controller passed in to read width, color and the widget.
-        mapWidgetRef.get()?.mapFragment?.mapView?.getMapAsync { mapBoxMap -> drawPathSource(this, path, mapBoxMap) }
+        mapWidgetRef.get()?.mapFragment?.mapView?.getMapAsync { mapBoxMap ->
+            // A newer path may have been requested while this one waited for the map.
+            if (!isOutdated(request)) {
+                drawPathSource(this, path, mapBoxMap)
+            }
+        }
     }
 
     fun showPath(path: Path?) {
@@ -142,15 +173,16 @@
                 loc.isGeoValid -> mapWidgetRef.get()?.mapFragment?.trackingModeWorker?.setEnabledModes(listOf(MapTrackingMode.OUTDOOR_PATH_TRACKING))
             }
         }
-        // Both steps touch map views, so they run at once on the UI thread or are posted through
-        // executor, where cancelPendingJobs can still drop them.
+        // The number is taken on the calling thread, before anything is posted, so that a later
+        // call always outranks this one, whichever thread it comes from.
+        val request = latestRequest.incrementAndGet()
+        // Rendering touches map views, so it runs at once on the UI thread or is posted through
+        // executor, where cancelPendingJobs can still drop it.
         if (PointrExecutor.isUiThread()) {
-            requestMapRender(path)
-            updateInterBuildingPortal(path)
+            renderRequest(path, request)
         } else {
             executor.runOnUiThread {
-                requestMapRender(path)
-                updateInterBuildingPortal(path)
+                renderRequest(path, request)
             }
         }
     }
@@ -248,6 +280,20 @@
 
 
     companion object {
+        /**
+         * A GeoJSON LineString needs at least two positions.
+         */
+        private const val MIN_LINE_POINTS = 2
+
+        /**
+         * A stretch of the route whose nodes share one level, or have none when level is null.
+         * Points are kept last to first, and may begin with the first node of the stretch that
+         * follows on the route when the two are joined.
+         */
+        private class PathRun(val level: Level?) {
+            val points: ArrayList<Point> = arrayListOf()
+        }
+
         private fun drawPathSource(
             controller: PathOverlayController,
             path: Path?,
@@ -269,8 +315,10 @@
                 return
             }
 
-            // A null or empty path only hides the layer; the source keeps its previous GeoJSON.
-            if (path == null || path.nodes.isEmpty()) {
+            // A path that is null, empty or without two nodes to connect has no line to draw. It
+            // only hides the layer; the source keeps its previous GeoJSON.
+            val features = path?.let { buildPathFeatures(controller, it) }.orEmpty()
+            if (features.isEmpty()) {
                 currentPathLayer.setProperties(PropertyFactory.visibility(Property.NONE))
                 return
             }
@@ -292,52 +340,77 @@
                 currentPathLayer.setProperties(PropertyFactory.lineColor(it))
             }
 
-            var currentLevel: Level? =
-                path.nodes.firstOrNull()?.location?.level // NOTE: Initially assuming all points on same level
-
-            val geoJsonList = mutableListOf<Feature>()
-            var currentPoints: ArrayList<Point> = arrayListOf()
-
-            // Nodes are walked last to first, cutting a line at each level change. Example: levels
-            // A,A,B,B start currentLevel at A; node 3 (B) differs with no points yet, so
-            // currentLevel becomes B; nodes 3 and 2 form a B line when node 1 (A) arrives; nodes 1
-            // and 0 become the A line below.
-            for (i in path.nodes.size - 1 downTo 0) {
-                val node = path.nodes[i]
-                val nodeLevel = node.location.level
-
-                if (nodeLevel != currentLevel) {
-                    // currentLevel is null here only if nodeLevel is not, so the !! cannot fail;
-                    // points gathered from levelless nodes are then tagged with this node's level.
-                    if (currentLevel == null) currentLevel = nodeLevel!!
-
-                    if (currentPoints.isNotEmpty()) {
-                        geoJsonList.add(buildPathFeature(currentLevel, currentPoints))
-                        currentPoints = arrayListOf()
-                    }
-                    currentLevel = nodeLevel
-                }
-                currentPoints.add(Point.fromLngLat(node.location.lon, node.location.lat))
-            }
-
-            // Add remaining points
-            if (currentPoints.isNotEmpty()) {
-                // If no node had a level, the location worker's current level is used; if that is
-                // missing too, buildPathFeature writes INVALID_INTEGER.
-                val fallbackLevel = currentLevel
-                    ?: controller.mapWidgetRef.get()?.mapFragment?.locationWorker?.currentLocation?.level
-                geoJsonList.add(buildPathFeature(fallbackLevel, currentPoints))
-            }
-
-            pathSource.setGeoJson(FeatureCollection.fromFeatures(geoJsonList))
+            pathSource.setGeoJson(FeatureCollection.fromFeatures(features))
 
             // Explicit visibility check
             if (currentPathLayer.visibility.value != Property.VISIBLE) {
                 // Visibility is set only when the layer is not already visible, undoing the hide
-                // left by an earlier empty path.
+                // left by an earlier path that had no line to draw.
                 currentPathLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE))
             }
         }
+
+        /**
+         * Turns the path into the lines to draw, the one nearest the destination first. A run
+         * without a level takes the level of the run before it on the route. If the route starts
+         * without a level, the location worker's current level is used for that first run; if that
+         * is missing too, buildPathFeature writes INVALID_INTEGER.
+         */
+        private fun buildPathFeatures(
+            controller: PathOverlayController,
+            path: Path
+        ): List<Feature> {
+            val runs = splitIntoRuns(path)
+            return runs.mapIndexedNotNull { index, run ->
+                // A run left with one point has no segment of its own: either the run before it on
+                // the route already reaches its node, or the route only changes floors there.
+                if (run.points.size < MIN_LINE_POINTS) return@mapIndexedNotNull null
+
+                // The runs are ordered last to first, so index + 1 is the run before this one on
+                // the route. Neighbouring runs never share a level, so it has one if this has none.
+                val level = run.level
+                    ?: runs.getOrNull(index + 1)?.level
+                    ?: controller.mapWidgetRef.get()?.mapFragment?.locationWorker?.currentLocation?.level
+                buildPathFeature(level, run.points)
+            }
+        }
+
+        /**
+         * Walks the nodes last to first and starts a new run at each level change. Example: levels
+         * A,A,null,null give a levelless run with nodes 3 and 2, then an A run with nodes 2, 1 and
+         * 0; node 2 is repeated so that the segment through the door is drawn. Levels A,A,B,B in
+         * one building give a B run with nodes 3 and 2 and an A run with nodes 1 and 0.
+         */
+        private fun splitIntoRuns(path: Path): List<PathRun> {
+            val runs = mutableListOf<PathRun>()
+            for (i in path.nodes.size - 1 downTo 0) {
+                val location = path.nodes[i].location
+                val nodeLevel = location.level
+                // The run built so far, which follows this node on the route.
+                val followingRun = runs.lastOrNull()
+
+                if (followingRun == null || followingRun.level != nodeLevel) {
+                    val newRun = PathRun(nodeLevel)
+                    if (followingRun != null && isWalkedAcross(nodeLevel, followingRun.level)) {
+                        // Only the earlier run is extended, so the joining segment is drawn once.
+                        newRun.points.add(followingRun.points.last())
+                    }
+                    runs.add(newRun)
+                }
+                runs.last().points.add(Point.fromLngLat(location.lon, location.lat))
+            }
+            return runs
+        }
+
+        /**
+         * Whether the segment between two nodes of different levels is walked on the ground: true
+         * through a door, where one side has no level, and between two buildings; false for a
+         * floor change inside one building, which belongs to neither floor.
+         */
+        private fun isWalkedAcross(level: Level?, followingLevel: Level?): Boolean =
+            level == null
+                    || followingLevel == null
+                    || level.building?.internalIdentifier != followingLevel.building?.internalIdentifier
 
         /**
          * Tags each line with level index, building id and site id; any missing link in that chain
